A TModel lets callers add descriptions and overview documents, but there is no way to take one off again. A client that loads a tModel, drops an outdated description or overview document and saves it back has to reach into the raw vectors, which fails once a vector has been set to null. Removing a single description or overview document should be supported directly and safely.

The class keeps descriptions and overview documents in two raw Vectors, descriptionVector and overviewDocVector. Its public surface for them is a matched trio per list: addDescription or addOverviewDoc, a getter returning the vector, and a setter replacing it. The add methods already defend against a vector that was set to null by recreating it. There is no counterpart for taking an entry out. Callers who edit a tModel before sending it back through save_tModel, for instance to drop an overview document whose URL is stale, must call getOverviewDocVector().remove(...) on the live vector, which throws a NullPointerException if setOverviewDocVector(null) happened earlier. The alternative is rebuilding a whole new Vector just to drop one element.

I want a removeDescription and a removeOverviewDoc that sit next to the add methods and mirror them. Each returns a boolean saying whether something was removed, which is what Vector.remove(Object) already reports. I prefer that to removal by index because callers usually hold the object they got from the vector or added themselves. Indexes also shift as entries go. I don't want a general "clear" or a filter by use type either, since OverviewDoc's own accessors are outside this class and I'd rather not lean on them here.

For a null vector the remove methods return false and leave the field null, instead of recreating an empty vector the way the add methods do. Nothing is held, so nothing can be removed. Creating an empty vector would also change what getDescriptionVector returns to a caller who deliberately nulled it. Matching uses Vector.remove, so it is whatever equals the element types define, probably identity for Description and OverviewDoc. Only the first matching occurrence goes, so a document added twice needs two calls. Passing null removes a null entry if one was added, and otherwise returns false. getMarshallingObject needs no change: it already rebuilds the description and overview-doc lists from the current vectors each time, so a removal shows up in the next marshalled TModelType.

As an example, take a tModel with descriptions d1 and d2. Today the only route is getDescriptionVector().remove(d1), which works until the vector has been set to null. With the new method, removeDescription(d1) returns true, the vector holds just d2, and getMarshallingObject produces a TModelType whose description list has one element. Calling removeDescription(d1) again returns false and changes nothing. After setOverviewDocVector(null), removeOverviewDoc(doc) returns false where the direct vector call would throw.

A test should pin down the true/false results, the removal of only the first occurrence, the null-vector case returning false with the getter still returning null, and that a marshalled tModel no longer carries the removed entry. Existing callers that only add entries or construct from TModelType see no difference.

@@ -183,6 +183,18 @@
 		descriptionVector.add(description);
 	}
 
+	/**
+	 * Removes the first occurrence of the given description, matched as Vector.remove matches it.
+	 * Returns false when it is not held, including after setDescriptionVector(null); the vector is
+	 * not recreated in that case.
+	 */
+	public boolean removeDescription(Description description) {
+		if (descriptionVector == null) {
+			return false;
+		}
+		return descriptionVector.remove(description);
+	}
+
 	public Vector getDescriptionVector() {
 		return descriptionVector;
 	}
@@ -198,6 +210,18 @@
 		overviewDocVector.add(overviewDoc);
 	}
 
+	/**
+	 * Removes the first occurrence of the given overview document, matched as Vector.remove
+	 * matches it. Returns false when it is not held, including after setOverviewDocVector(null);
+	 * the vector is not recreated in that case.
+	 */
+	public boolean removeOverviewDoc(OverviewDoc overviewDoc) {
+		if (overviewDocVector == null) {
+			return false;
+		}
+		return overviewDocVector.remove(overviewDoc);
+	}
+
 	public Vector getOverviewDocVector() {
 		return overviewDocVector;
 	}
